The daily sign-in popup always opens with the reward grid at its first reward, even for someone several days into a streak. If the list is taller than the space available, today's reward can be off screen. The grid should open with today's reward in view, including when today is already signed, and refreshed task info for the same day should not disturb the user's own scrolling.

applyTaskInfo copies the ids and the signed-day count out of the task info, passes the count to the adapter through setSignedDays, and hands over the rewards with setNewData. It never tells binding.recyclerView where to go, so a new grid starts at position 0. The streak is already known here, because continuousSignedDays is assigned just before the adapter calls, but the scroll position ignores it. On a short screen or with a long reward list, the user has to search for the one reward that matters today.

I want to derive today's position from that count and call scrollToPosition once the rewards are in the adapter. The count alone is ambiguous: before signing, it equals the zero-based index of today's reward, but once today is signed it points to tomorrow's. todayIsSigned() on the sign info settles that, so I subtract one when it returns true. This assumes that adapter positions match reward list indexes, which is probably so but should be checked in the adapter.

Scrolling on every call would be simpler, but applyTaskInfo probably runs again whenever task info is refreshed, and each run could pull the grid away from where the user has moved it. I therefore remember the last position the popup scrolled to and scroll only when today's position differs. I prefer scrollToPosition to an animated scroll because the popup should simply open in the right place. The RecyclerView also accepts the request before its first layout.

Take seven rewards and a count of 3 with today unsigned. At present the adapter receives 3 and the grid stays at the top; with the change, position 3, the fourth reward, is requested. If the user then signs and refreshed info arrives with a count of 4 and today signed, the result is still position 3, so nothing moves. A count of 9 with seven rewards is limited to position 6. A count of 0 with today marked signed would give -1, so the lower bound keeps it at 0. Missing sign info or an empty list gives a reward count of 0: no scroll is requested, and the remembered position is cleared so that rewards arriving later are positioned afresh.

A test should pin down those positions, the absence of a second scroll for an unchanged day, and the new scroll after an empty list has been replaced. It should also confirm that a list which fits entirely on screen looks the same as before. The values sent to the adapter stay as they are, including 0 for missing sign info, and so does the -1 marker in continuousSignedDays. PopupRegistry passes the CylaTiaPopupDialog companion to enqueue, and that call is unaffected because everything new is private to the dialog instance.

@@ -76,6 +76,12 @@
      */
     private var continuousSignedDays = -1
 
+    /**
+     * The reward position the grid was last scrolled to, or NO_POSITION while there are no
+     * rewards.
+     */
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+
     val binding: DialogCylaTiaBinding by LifecycleViewBindingProperty {
         DialogCylaTiaBinding.inflate(layoutInflater)
     }
@@ -192,6 +198,27 @@
         adapter.setNewData(
             it.signInfo?.signRewardList ?: emptyList()
         )
+        scrollToTodayReward(
+            rewardCount = it.signInfo?.signRewardList?.size ?: 0,
+            todaySigned = it.signInfo?.todayIsSigned() == true
+        )
+    }
+
+    /**
+     * Brings today's reward into view. Repeated task info for the same day does not scroll again,
+     * so the user's own scroll position is kept.
+     */
+    private fun scrollToTodayReward(rewardCount: Int, todaySigned: Boolean) {
+        if (rewardCount == 0) {
+            lastScrolledPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The signed-day count already includes today once today is signed.
+        val todayIndex = if (todaySigned) continuousSignedDays - 1 else continuousSignedDays
+        val position = todayIndex.coerceIn(0, rewardCount - 1)
+        if (position == lastScrolledPosition) return
+        lastScrolledPosition = position
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun shouldUseDisplayCutout() = true
